Changing a room picker's settings after it is on screen leaves it half updated. If `setFrom` is called once the views exist, the next button keeps the visibility it got at start-up. `next()`, however, already reads the new value, so the button and the flag it posts disagree. Likewise, `setChildren` on a live picker only shows the new list after the fragment is resumed again. A reused picker should show the button exactly when `from` is 2, and should show a newly handed list straight away.

Today the visibility of the next button is decided once, in `initEvent`, by `if(from != 2) next.setVisibility(View.GONE);`. That line only ever hides the button and never shows it. `setFrom` just stores the field. `next()` reads `from` at click time to choose between posting `RoomEvent(type, roomsAdpt.choosed, true)` and the same event with `false`. So once the views exist, the field and the button can drift apart.

Take a fragment initialised with `from` 0. The button is GONE. If the host then calls `setFrom(2)`, the button stays GONE, even though `next()` would now post `true`. The reverse is worse. Initialise with 2, so the button is visible, then call `setFrom(0)`. The button stays visible, and a click posts a `RoomEvent` with the flag `false` from a screen that, by the rule the field comment states, should not offer the button at all.

The list has the same lag. `setChildren` only replaces the `children` field. The adapter learns about it in `initRooms` or in `onResume`. A host that hands a new list to a picker that is already showing sees the old rows until the fragment passes through `onResume` again. With a three-item list set after init, the grid today keeps its previous rows. It should show the three items at once.

My plan is to gather the visibility rule into one private helper. That helper sets VISIBLE when `from == 2` and GONE otherwise, and does nothing while `next` is still null. `initEvent` calls it, and so does `setFrom`. Setting VISIBLE explicitly in the `from == 2` case matters. Otherwise a picker that was hidden once could never be shown again. At start-up this matches today's behaviour, assuming the layout's default for the button is visible, which is probably the case since the old code only ever hid it. `setChildren` also pushes the list into the adapter when `roomsAdpt` already exists and the list is not null. I keep the null check so a null list never reaches the adapter. An empty list is passed through, because a caller who explicitly hands over an empty list is asking for an empty grid. `onResume` keeps its stricter rule, so a resume never wipes rows that a host put on the adapter directly.

The code itself suggests another route: rebuild the adapter through `initRooms` whenever a setter changes something, so that `type` and `from` also reach the adapter's own copy. I reject that. Some hosts fill the adapter directly through `roomsAdpt.setChildren(roomItems)` and also call `setType`. A rebuild would throw away those rows and replace the adapter object that callers hold a reference to. So the adapter keeps the `type` and `from` it was built with. I amend the comment in `initRooms` to say exactly that, and to note that the button and the list now follow the setters.

Callers that configure a fresh instance before it is attached are unaffected. The hosts that call `setFrom(2)` or `setChildren(roomItem.getChirdren())` right after `newInstance()` do so while `next` and `roomsAdpt` are still null. The new calls then do nothing, and `init` and `initEvent` apply the values as before. The field comment on `from` needs rewording, because the button now follows the value whenever it is set, not only at start-up.

As edge cases, `setFrom` with the same value is harmless: it reapplies the same visibility. `setChildren(null)` after init stores null, as today, and leaves the adapter alone. `onResume` already guards against null. I rely on `init` running before `initEvent`, which the base class probably guarantees, since today's `initEvent` already dereferences `next` without a check.

A test should attach the fragment with `from` 0 and check that the button is GONE, then call `setFrom(2)` and expect VISIBLE, then call `setFrom(1)` and expect GONE again. A second test should call `setChildren` with a three-element list after init, without a resume, and check that the adapter received it. A third should confirm that setters called before attachment still give the old start-up state.

@@ -34,7 +34,8 @@
     private int               type;
     /**
      * Passed to the adapter as it is, and also decides two things here: only 2 keeps the next
-     * button visible and makes next() send the flag true.
+     * button visible and makes next() send the flag true. The button follows the value whenever
+     * it is set, also after the views exist; the adapter keeps the value it was built with.
      */
     private int               from = 0;
     private List<RoomItem>    children = new ArrayList<>();
@@ -105,13 +106,13 @@
     @Override
     protected void initEvent()
     {
-        if(from != 2) next.setVisibility(View.GONE);
+        applyNextVisibility();
     }
 
     private void initRooms()
     {
         // type and from are copied into the adapter now, so setting them after init does not reach
-        // it.
+        // it. The next button and the list do follow the setters once the views exist.
         roomsAdpt = new RoomChooseRecycleViewAdapter(getActivity(),type,from);
         rooms.setAdapter(roomsAdpt);
         rooms.setLayoutManager(new GridLayoutManager(getActivity(),3,GridLayoutManager.VERTICAL,false));
@@ -127,11 +128,22 @@
     public void setFrom(int from)
     {
         this.from = from;
+        // next() reads from at click time, so the button has to follow the new value right away.
+        applyNextVisibility();
     }
 
     public void setChildren(List<RoomItem> children)
     {
         this.children = children;
+        // Once the adapter exists a new list is shown at once instead of waiting for onResume.
+        if(roomsAdpt != null && children != null) roomsAdpt.setChildren(children);
+    }
+
+    // Shows the next button only when from is 2; before init there is no button to update.
+    private void applyNextVisibility()
+    {
+        if(next == null) return;
+        next.setVisibility(from == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
